After a run, the launch harness reports only the last page the app opened. The pages it passed through on the way there, and when each opened, are never shown. That makes it hard to tell whether a start-up flow went through its steps or jumped straight to the end. Also, an implicit intent started during the run makes the harness fail with a null pointer instead of reporting it.

The output should also list every page opened during the settle time, in order. Each entry needs the looper time it was picked up and whether that page has since finished. Any implicit intent should be listed as such, leaving the current page in place, rather than failing the run.

Today `start` builds `EnterActivity`, then runs 30 passes. Each pass idles the main looper for 100 ms, sleeps 10 ms of real time and takes at most one started intent from `shadowOf(app).getNextStartedActivity()`. When there is one, it resolves the class from `next.getComponent().getClassName()`, builds that activity and overwrites `activity`. After the loop, only `activity.getClass().getSimpleName()` is printed on the `==` line. Every earlier page is lost once `activity` is reassigned, so the printout cannot show a chain such as launcher, then splash, then login. It also cannot show that a page opened and was immediately replaced.

The comment in the loop already admits the second weakness: an implicit intent has no component, so `getComponent()` is null and `getClassName()` throws. One browser or share intent started anywhere in the 3 s kills the whole run. The screenshot and the text dump are never produced, even though the page the app is actually on is fine to report. Because the trail and the implicit-intent failure both concern what was started and when, I treat them as one feature: record every started intent, and open the ones that can be opened.

I keep the trail as a list of small records, each holding a looper time, a label and the activity that was built, or null for an intent that was not followed. A private static nested class is enough. The file already keeps everything inside the test class and uses local variables and a static helper, so a record type or a separate file would be out of style. Printing a flat list of strings was my first thought. But the "finished" mark has to be read after the loop, not when the page opens, so the entry must keep the `Activity` itself. A page that calls `finish()` right after starting the next one should show as finished in the final report.

The time of each entry is the looper time at the end of the pass in which the intent was taken: `(i + 1) * 100L`, so 100 ms for the first pass and 3000 ms for the last. The initial `EnterActivity` entry gets 0. This is the time the harness noticed the start, not the exact moment the app called `startActivity`. Since the loop takes only one intent per pass, an intent started in the same pass as another shows up a pass later. I keep the one-per-pass behaviour rather than draining the queue. Draining would change which activity ends up in `activity` when two starts land in one pass. It would also make the listed order depend on the order in which Robolectric hands intents back, which I would still have to check. The comment above the take states the one-per-pass rule, so the reader knows how coarse the times are.

For an implicit intent, I add an entry whose label starts with "implicit". The action and data are appended when present, through a small `describe` helper, so a VIEW of some URI reads as "implicit android.intent.action.VIEW" followed by the URI. The current `activity` is left as it was, which matches what happens on a device: the app's page stays underneath whatever handles the intent. The explicit branch is unchanged apart from recording its entry after `setup()`, so the page it builds and the class resolution stay exactly as they are.

The trail prints under a "-- path" heading just before the existing `==` line. The `==` line and the rest of the dump are untouched, so anything reading the last lines sees the same text. Each entry is formatted with `%5d ms  %s%s`. The third part is " (finished)" when `isFinishing()` is true and empty otherwise. Implicit entries have no activity, so they never carry the mark.

Take an app whose `EnterActivity` starts a page called LoginActivity and finishes itself during `setup()`. Today the run prints "== LoginActivity" and the dump of that page, with no hint that `EnterActivity` was ever there. With the change, the output begins with "-- path", then "    0 ms  EnterActivity (finished)", then "  100 ms  LoginActivity". The intent was recorded during setup and taken in the first pass. The `==` line and dump follow as before.

Now suppose that same LoginActivity, during its own setup, starts an ACTION_VIEW intent for a help page. Today the second pass throws a NullPointerException at `getComponent().getClassName()` and the test fails with nothing printed. With the change, the path gains "  200 ms  implicit android.intent.action.VIEW" plus the URI. `activity` stays LoginActivity, and the dump and start.png show the login page.

Edge cases: if nothing is ever started, the path has the single 0 ms entry for `EnterActivity`, which is still useful because it confirms the launcher never moved on. An intent with a component whose class cannot be loaded still fails in `Class.forName`, as today. That is a real fault in the app or the classpath, and hiding it as a path entry would make a broken build look like a normal run. Intents still queued after the 30th pass are neither opened nor listed, same as today. I say nothing about them rather than imply the list is complete beyond the settle time. An intent with neither action nor data prints as just "implicit", which is still better than a crash.

Other places have to follow. The file's header comment describes what gets printed and must now mention the path. The class Javadoc's "prints the texts and buttons shown" becomes incomplete. The loop comment claiming that only explicit intents work becomes false and has to say what happens to implicit ones instead. Two imports, `java.util.ArrayList` and `java.util.List`, join the existing `java.*` group.

This harness is run by hand and asserts nothing, so there is no check to loosen. A case that exercises it should pin down three things. The first path entry is always `EnterActivity` at 0 ms. Every explicit start produces an entry whose simple name matches the `==` line when it is the last one. An implicit start yields an "implicit" entry while the run completes and writes start.png. Those are the guarantees the printout now makes.

@@ -2,6 +2,8 @@
  * Launches the app under Robolectric against StandInServer and reports what is on screen once it
  * settles. start sets app.base.url to the server and sets up EnterActivity. For 3 s of main-looper
  * time it then follows each activity the app starts, so `activity` ends as the last one opened.
+ * Every page opened on the way, with the looper time it was picked up and whether it has since
+ * finished, is printed as the path; an implicit intent is listed there instead of being opened.
  * That page's views, and any dialog still showing, are printed by the recursive print walk and
  * drawn into start.png.
  */
@@ -37,12 +39,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
 /**
  * The host's part of "start the app": the stand-in server, then the launcher activity as a phone
- * starts it, run until the app settles; prints the texts and buttons shown and saves a PNG.
+ * starts it, run until the app settles; prints the pages it passed through, the texts and buttons
+ * shown, and saves a PNG.
  * Run: mvn test -Dtest=LaunchAppTest (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,24 +60,38 @@
         System.setProperty("app.base.url", StandInServer.start());
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        // Every page opened, and every intent that could not be followed, in the order taken.
+        List<Step> path = new ArrayList<>();
+        path.add(new Step(0, activity.getClass().getSimpleName(), activity));
         // follow the pages the app opens, giving it 3 s of its own time to settle
         for (int i = 0; i < 30; i++) {
             // 30 passes of 100 ms give 3 s of looper time; the brief real sleep lets other threads
             // post their results before the next idle.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
-            // Takes one recorded intent per pass; only explicit intents work, as an implicit one
-            // has no component and getComponent() gives null.
+            // Looper time at the end of this pass: 100 ms after the first, 3000 ms after the last.
+            long ms = (i + 1) * 100L;
+            // Takes one recorded intent per pass. An implicit intent has no component, so it cannot
+            // be built; it goes into the path as text and the current page stays.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
+            if (next != null && next.getComponent() == null) {
+                path.add(new Step(ms, describe(next), null));
+            } else if (next != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(cls, next).setup().get();
+                path.add(new Step(ms, cls.getSimpleName(), activity));
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that was shown and then dismissed is still the latest, so it is dropped here.
         if (dialog != null && !dialog.isShowing()) dialog = null;
 
+        System.out.println("-- path");
+        for (Step step : path) {
+            // A page that called finish() while the app settled is marked, e.g. "    0 ms  EnterActivity (finished)".
+            String state = step.activity != null && step.activity.isFinishing() ? " (finished)" : "";
+            System.out.println(String.format("%5d ms  %s%s", step.ms, step.label, state));
+        }
         System.out.println("== " + activity.getClass().getSimpleName() + (dialog != null ? " + dialog" : ""));
         print(activity.getWindow().getDecorView());
         if (dialog != null) {
@@ -103,6 +122,28 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
+    /** One page the app opened, or an intent it started that could not be followed. */
+    private static final class Step {
+        final long ms;
+        final String label;
+        // null for an implicit intent, which is not opened
+        final Activity activity;
+
+        Step(long ms, String label, Activity activity) {
+            this.ms = ms;
+            this.label = label;
+            this.activity = activity;
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // e.g. "implicit android.intent.action.VIEW" followed by the data URI when there is one
+        StringBuilder s = new StringBuilder("implicit");
+        if (intent.getAction() != null) s.append(' ').append(intent.getAction());
+        if (intent.getData() != null) s.append(' ').append(intent.getData());
+        return s.toString();
+    }
+
     private static void print(View view) {
         // INVISIBLE and GONE both return here, so a hidden container hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
